The four third-party sign-in paths (WeChat, QQ, Facebook, Google) each build their own copy of the same result subscriber. The copies differ only in which "logged in from abroad" flags get stored before the View hears about the user. Because the success and error handling is repeated four times, any change to what happens after sign-in has to be made four times, and the copies can drift apart without anyone noticing. The presenter should describe the shared sign-in outcome once. Each provider should state only which flags it records. Callers must see exactly the same behaviour as today.

Right now every public method in the presenter has the same shape. It calls the matching model observable, subscribes a fresh anonymous RxSubscriber<User>, and hands the subscription to addSubscribe. Inside, onSuccess forwards the user to mView.getUserLoginInfo and onError passes throwable.message to mView.showErrorWithStatus. That is about a dozen identical lines per provider, four times over. The only real variation is at the top of onSuccess. WeChat and QQ write nothing. Facebook writes "is_abroad_login". Google writes "is_abroad_login" and then "is_google_login".

The comments in the code already admit this. The one in wxLogin says all four methods share one shape and only the persisted flags differ. The one in GoogleLogin explains how its flags relate to Facebook's. So the duplication is a known awkwardness, and the ordering rule (flags first, then the View) is written down in one place but has to be honoured in four. If someone later adds a fifth provider, or changes how errors reach the View, they have to copy or edit the block again and keep the ordering right each time.

I will pull the subscriber into one private factory method inside the presenter. It takes two booleans, one for "is_abroad_login" and one for "is_google_login", and returns an RxSubscriber<User>. Its onSuccess writes each requested flag, in the same order Google uses today, and then calls mView.getUserLoginInfo. Its onError stays exactly as it is. Each public method then reduces to its model call and a subscribe with the right pair of flags: false/false for WeChat and QQ, true/false for Facebook, true/true for Google.

I could have passed the flag keys as a varargs list of strings, or a map of keys to values. Either is more general than needed. The class only ever writes true, and only these two keys. A string list would also move the stored keys out of one place and into the call sites, where a typo would silently create a new preference. Two named booleans keep both literal keys inside the single helper and make the call sites read clearly. I also considered a base subscriber with an overridable hook for the flags, but that still needs four anonymous subclasses and keeps most of the bulk.

The anonymous class moves into an instance method of the presenter, so it can still reach mView. The captured booleans are declared final so the code stays valid on older Java levels, since anonymous inner classes need that. No new import is needed: RxSubscriber, User, SharedPre and ResponseThrowable are already imported. None of the public method signatures change. That includes the oddly capitalised GoogleLogin, which ChoseLoginActivity relies on through the contract. The helper is private, so nothing outside the class can start depending on it.

Two examples show the behaviour is preserved. First, facebookLogin succeeds with some user U. Today onSuccess runs SharedPre.putBoolean("is_abroad_login", true) and then mView.getUserLoginInfo(U). After the change, the helper runs with abroadLogin true and googleLogin false, so it writes "is_abroad_login" as true, skips the Google key, and then calls getUserLoginInfo(U). Same writes, same order. Second, GoogleLogin succeeds. Today it writes "is_abroad_login", then "is_google_login", then notifies the View. The helper with both flags true does the same three steps in the same sequence. For wxLogin and qqLogin with false/false, only getUserLoginInfo runs, as before. On any failure, every path still ends in showErrorWithStatus(throwable.message).

The comments need care, because some of them would become false or misplaced. The wxLogin comment says "all four methods share one shape". That becomes a note that they share one subscriber and differ only in flags. The remark that the flags are written before getUserLoginInfo, and that this class never clears them, belongs on the helper now, since that is where the ordering lives. The per-provider remarks about which flags each stores stay beside each call, attached to the boolean arguments they explain. The file header still says each method subscribes to the model observable, registers through addSubscribe, and forwards the user or the error message. It says Facebook and Google record flags first. All of that remains true, so it stays.

Edge cases are mostly about what must not change. The flag-before-View ordering matters because the activity probably reads these preferences when it reacts to the logged-in user. The helper keeps every write ahead of the callback. Clearing flags is still not this class's concern; the helper only ever writes true and never false when a flag is off, so a WeChat login does not reset an earlier abroad flag, just as it does not today. Each call still builds a brand-new subscriber instance, so no subscriber is shared between two concurrent logins.

A test would mock the model to emit a user and check the SharedPre writes and the View calls for each of the four entry points. WeChat and QQ should write nothing. Facebook should write only "is_abroad_login". Google should write "is_abroad_login" and then "is_google_login". In every case the writes should come before getUserLoginInfo. A second test per path should emit a ResponseThrowable and check that showErrorWithStatus receives its message and that no flag is written.

@@ -15,77 +15,57 @@
 public class ChoseLoginPresenterImp extends ChoseLoginContract.Presenter {
     @Override
     public void wxLogin(String openId, String accessToken, String gender) {
-        // All four methods share one shape. On success the View gets the User, and on failure it
-        // gets the ResponseThrowable message. Only the persisted flags differ between them.
+        // All four sign-in paths share one subscriber. On success the View gets the User, and on
+        // failure it gets the ResponseThrowable message. Only the persisted flags differ.
+        // WeChat sign-in stores no SharedPre flag.
         addSubscribe(mModel.wxLogin(mContext, openId, accessToken, gender)
-                .subscribe(new RxSubscriber<User>() {
-                    @Override
-                    public void onSuccess(User user) {
-                        // WeChat sign-in stores no SharedPre flag.
-                        mView.getUserLoginInfo(user);
-                    }
-
-                    @Override
-                    protected void onError(ResponseThrowable throwable) {
-                        mView.showErrorWithStatus(throwable.message);
-                    }
-                }));
+                .subscribe(newLoginSubscriber(false, false)));
     }
 
     @Override
     public void qqLogin(String openId, String accessToken) {
+        // QQ sign-in stores no SharedPre flag either.
         addSubscribe(mModel.qqLogin(mContext, openId, accessToken)
-                .subscribe(new RxSubscriber<User>() {
-                    @Override
-                    public void onSuccess(User user) {
-                        // QQ sign-in stores no SharedPre flag either.
-                        mView.getUserLoginInfo(user);
-                    }
-
-                    @Override
-                    protected void onError(ResponseThrowable throwable) {
-                        mView.showErrorWithStatus(throwable.message);
-                    }
-                }));
+                .subscribe(newLoginSubscriber(false, false)));
     }
 
     @Override
     public void facebookLogin(String userId, String token) {
+        // Facebook sign-in stores only "is_abroad_login".
         addSubscribe(mModel.facebookLogin(mContext, userId, token)
-                .subscribe(new RxSubscriber<User>() {
-                    @Override
-                    public void onSuccess(User user) {
-                        // The flag is written before getUserLoginInfo, so anything the View
-                        // triggers on login already sees it. This class only sets these flags to
-                        // true and never clears them.
-                        SharedPre.putBoolean("is_abroad_login", true);
-                        mView.getUserLoginInfo(user);
-                    }
-
-                    @Override
-                    protected void onError(ResponseThrowable throwable) {
-                        mView.showErrorWithStatus(throwable.message);
-                    }
-                }));
+                .subscribe(newLoginSubscriber(true, false)));
     }
 
     @Override
     public void GoogleLogin(String userId, String token) {
+        // Google sign-in sets both flags, "is_abroad_login" shared with Facebook and its own
+        // "is_google_login". Facebook sets only the first.
         addSubscribe(mModel.GoogleLogin(mContext, userId, token)
-                .subscribe(new RxSubscriber<User>() {
-                    @Override
-                    public void onSuccess(User user) {
-                        SharedPre.putBoolean("is_abroad_login", true);
-                        // Google sign-in sets both flags, "is_abroad_login" shared with Facebook
-                        // and its own "is_google_login". Facebook sets only the first.
-                        SharedPre.putBoolean("is_google_login", true);
-                        mView.getUserLoginInfo(user);
-                    }
+                .subscribe(newLoginSubscriber(true, true)));
+    }
 
-                    @Override
-                    protected void onError(ResponseThrowable throwable) {
-                        mView.showErrorWithStatus(throwable.message);
-                    }
-                }));
+    /**
+     * Builds the subscriber shared by all sign-in paths. The requested flags are written before
+     * getUserLoginInfo, so anything the View triggers on login already sees them. This class only
+     * sets these flags to true and never clears them.
+     */
+    private RxSubscriber<User> newLoginSubscriber(final boolean abroadLogin, final boolean googleLogin) {
+        return new RxSubscriber<User>() {
+            @Override
+            public void onSuccess(User user) {
+                if (abroadLogin) {
+                    SharedPre.putBoolean("is_abroad_login", true);
+                }
+                if (googleLogin) {
+                    SharedPre.putBoolean("is_google_login", true);
+                }
+                mView.getUserLoginInfo(user);
+            }
+
+            @Override
+            protected void onError(ResponseThrowable throwable) {
+                mView.showErrorWithStatus(throwable.message);
+            }
+        };
     }
 }
